On the batch inquiry screen, the set of products is fixed once the screen opens. A buyer who notices an unwanted product in the thumbnail row can only leave and start again, or send an inquiry to a supplier they did not mean to contact. Let the buyer long-press a product thumbnail and, after confirming, drop that product from the batch. The row spacing, the product and supplier counts, and the product the screen treats as current must all match what remains. The last remaining product cannot be dropped, and dropped products should stay dropped when the fragment is restored from saved state.

The batch screen reads its products once, through the lazy `productInfoList`, and nothing afterwards can change that list. `bindViews` walks it, adds one item view per product to `productInfoLayout`, writes the counts into `toValueView` and sets `productId` from the first entry. All of this happens in a single pass, so the screen has no way to react to a smaller set of products. A buyer who picked one product too many has to leave the screen to correct the choice.

The central decision is what to change when a product is dropped. I want `productInfoList` itself to shrink, because the counts and `productId` are already computed from it. A separate set of dropped products would force every reader of the list to filter it, and one forgotten reader would quietly send the inquiry to the wrong supplier. The id values handed to analytics and to the sender are probably derived from the same list on each read, so they should follow without further work, but that is worth checking.

The list therefore becomes a mutable copy of what `fetchProductInfos` returns. The copy matters, because the fetched list may be the very `ArrayList` held by the intent extra, and removing from it directly would alter the host activity's intent as a side effect. With `toMutableList` the fragment owns its own collection. The list stays lazy, so the time of the first read does not change.

Next I need to map a pressed thumbnail to its list entry. A position captured while the row is built goes stale as soon as an earlier product is dropped. Removing by the product value is also unsafe if the class defines equality by content. With A, B, A, removing the second A by value would delete the first list entry while the row loses its last view, leaving B, A in the list and A, B on screen.

So I keep the item views in `productItemViews`, in the same order as the products, and look up the pressed view there at the moment of removal. Both lists then lose the entry at the same position. `bindViews` clears `productItemViews` before filling it, so a repeated call does not leave old views in front of the new ones and shift every position.

Rebuilding the row with `removeAllViews` would be shorter, and it would avoid the second list. However, it would also delete any child that the layout file itself places in that container, and it would load the remaining images again. Removing the single view avoids both problems, and only the spacing has to be recalculated.

The spacing does need care, because it depends on position. At present the loop gives the first item a 16dp leading margin and the last item a 16dp trailing margin, with 5dp everywhere else. If the first thumbnail simply disappeared, the new first one would sit 5dp from the edge. I move the margin code into `applyItemMargins`, which runs over all item views after the row is built and again after each removal. The cast to `LinearLayout.LayoutParams` still holds, since the items are inflated against that container and then added to it.

The summary and `productId` move together into `refreshRecipientSummary`, with the same string, the same grouping by `companyId` and the same empty-string fallback. Keeping them together is deliberate: if the first product is dropped and `productId` keeps its old value, the screen would still treat a product outside the batch as the current one. Whether the parent class uses `productId` for something it loads early in the screen's life still has to be checked.

Take products A and B from supplier X and C from supplier Y. Today the margins in dp are 16/5, 5/5 and 5/16, the string receives 3 and 2, and `productId` is A, for as long as the screen lives. The new code opens with the same values. After A is dropped, B has 16/5 and C has 5/16, the string receives 2 and 2, and `productId` is B. Dropping C from the original three gives 2 and 1 instead, because supplier Y is no longer in the batch.

A long press is easy to trigger by accident, so it should not remove anything on its own. I show a platform `AlertDialog` with the system delete icon, the product name as title, and the system OK and cancel labels. That needs no new string resource and therefore no translations. The weakness is discoverability, since nothing on the screen announces the gesture. A visible remove button would need a change to the item layout, and it can later call the same removal function.

The batch must never become empty through this gesture, since an inquiry with no product has no recipient. `confirmProductRemoval` returns false when only one product is left, so the long press does nothing there. `removeProduct` repeats the size check, because two thumbnails pressed with two fingers could open two dialogs while two products remain. Confirming both would otherwise empty the list. It also returns when the view is no longer in `productItemViews`.

Restoring the fragment is the other case to cover. The intent still carries the full selection, so reading it again would bring dropped products back. `onSaveInstanceState` stores the remaining products, which are already parcelable because they arrive in a parcelable list extra. `onCreateView` puts them back right after `rootView` is assigned. It does not touch the lazy view lookups, so the rule that `rootView` must be set before those lookups still holds. `bindViews` takes a root view, so it should run after this point and build the row from the restored list.

One limit remains here. `MailSendActivity` creates a `BatchMailSendFragment()` itself, and if it does so on every recreation instead of reusing the restored fragment, the new instance receives no saved state and starts from the intent again. That would have to be settled in the activity. The fragment's part is to save and restore its state correctly, and the dialog itself need not survive recreation, because nothing has been removed while it is open.

A test should open the screen with A, B and C and check the initial margins, counts and `productId`, so that the normal path is pinned as it is today. It should then drop the first, middle and last product in separate runs and compare the margins, the summary and `productId` with the remaining products. Cancelling the dialog must change nothing, and a long press on a single remaining product must open no dialog. A list with two equal entries should lose the one that was pressed. Finally, saving after a removal and restoring should show only the remaining products.

@@ -5,10 +5,13 @@
  * of product thumbnails built in bindViews. bindViews hides the parent's single-product sections,
  * fills the recipient summary and sets productId to the first product. onCreateView must assign
  * rootView before the lazy view lookups are first read, since each resolves through it once and
- * caches the result, null included.
+ * caches the result, null included. A confirmed long press on a thumbnail drops that product from
+ * the batch as long as another one remains; the derived values then cover the remaining products,
+ * which are also kept in the saved instance state.
  */
 package com.britevik.buyers.inquiry.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,9 +37,14 @@
 
     /**
      * Read from the intent on first access and cached, so later changes to the intent are not
-     * seen.
-     */
-    private val productInfoList by lazy { fetchProductInfos() }
+     * seen. This is a copy, so products the user drops leave the intent's own list untouched.
+     */
+    private val productInfoList by lazy { fetchProductInfos().toMutableList() }
+
+    /**
+     * The thumbnail items in the row, always in the same order as productInfoList.
+     */
+    private val productItemViews = mutableListOf<View>()
 
     private val productInfoLayout by lazy {
         rootView?.find<LinearLayout>(R.id.ll_product)
@@ -109,7 +117,8 @@
         textLayout?.visibility = View.GONE
         tagLayout?.visibility = View.GONE
         shortcutGrid?.visibility = View.GONE
-        productInfoList.forEachIndexed { index, it ->
+        productItemViews.clear()
+        productInfoList.forEach {
             val itemView =
                 LayoutInflater.from(context).inflate(
                     R.layout.mail_send_batch_product_item,
@@ -125,18 +134,67 @@
                 ImageLoaderHelper.cornerTransformPlaceholder(DensityUtil.dp2px(4))
             )
             productNameView.text = it.productName
-            // Inflating against productInfoLayout without attaching gives the item that
-            // container's layout params, which this cast relies on.
+            itemView.setOnLongClickListener { view -> confirmProductRemoval(view, it) }
+            productItemViews.add(itemView)
+            productInfoLayout?.addView(itemView)
+        }
+        applyItemMargins()
+        mailtoTitle?.visibility = View.GONE
+        refreshRecipientSummary()
+    }
+
+    /**
+     * Asks before dropping a product. A batch keeps at least one product, so a long press on the
+     * only one left is not handled.
+     */
+    private fun confirmProductRemoval(itemView: View, product: MailProductInfo): Boolean {
+        val dialogContext = context
+        if (dialogContext == null || productInfoList.size <= 1) {
+            return false
+        }
+        AlertDialog.Builder(dialogContext)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(product.productName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeProduct(itemView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the product shown by itemView. The position is looked up here because earlier removals
+     * shift it, and the size is checked again because two dialogs can be open at once.
+     */
+    private fun removeProduct(itemView: View) {
+        val position = productItemViews.indexOf(itemView)
+        if (position == -1 || productInfoList.size <= 1) {
+            return
+        }
+        productItemViews.removeAt(position)
+        productInfoList.removeAt(position)
+        productInfoLayout?.removeView(itemView)
+        applyItemMargins()
+        refreshRecipientSummary()
+    }
+
+    private fun applyItemMargins() {
+        productItemViews.forEachIndexed { index, itemView ->
+            // Items are inflated against productInfoLayout, which gives them that container's
+            // layout params; this cast relies on it.
             val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
             // The first item gets a 16dp leading margin and the others 5dp, and the last gets 16dp
             // trailing. One product gets 16dp on both sides; three get 16/5, 5/5 and 5/16.
             layoutParams.marginStart = if (index == 0) DensityUtil.dp2px(16) else DensityUtil.dp2px(5)
             layoutParams.marginEnd =
-                if (index == productInfoList.size - 1) DensityUtil.dp2px(16) else DensityUtil.dp2px(5)
+                if (index == productItemViews.size - 1) DensityUtil.dp2px(16) else DensityUtil.dp2px(5)
             itemView.layoutParams = layoutParams
-            productInfoLayout?.addView(itemView)
-        }
-        mailtoTitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the recipient text and productId in line with the products now in the batch.
+     */
+    private fun refreshRecipientSummary() {
         // Suppliers are counted by grouping on companyId, so 3 products from 2 companies fill the
         // string with 3 and 2.
         toValueView?.text = getString(
@@ -154,6 +212,11 @@
         // call must stay between them.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         rootView = inflater.inflate(R.layout.fragment_mail_send_batch, container, false)
+        // The intent still lists every product, so the saved ones take its place on a restore.
+        savedInstanceState?.getParcelableArrayList<MailProductInfo>(STATE_PRODUCTS)?.let {
+            productInfoList.clear()
+            productInfoList.addAll(it)
+        }
         val view = rootView
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return view
@@ -171,4 +234,16 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * Keeps the remaining products, so that dropped ones do not come back on a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(productInfoList))
+    }
+
+    companion object {
+        private const val STATE_PRODUCTS = "batch_products_info"
+    }
+
 }
